Three of the upgrade prompts silently do nothing when their provider is missing: the click dialog, the welcome config load and the config dialog. A caller that taps "check for updates" or opens the upgrade config screen cannot tell whether anything happened, so it cannot show a fallback message or hide the entry. The upgrade dialog already tells its caller through the callback, and the update-entrance check already answers false. These three prompts should also report whether an upgrade provider took the call. Existing callers that ignore the result must keep working unchanged.

Each public method in this helper logs its name through DevLogger and looks its provider up in the ServiceLocator on every call. It then forwards to the provider only if one is registered. For showClickDialog, onWelcomeLoadConfig and showConfigDialog the method is void and the missing-provider case just falls through the if block. The caller gets no sign that the dialog was never requested. The other two methods already handle this case. checkShowUpdateEntrance returns false when the foreign provider is absent, and showUpgradeDialog calls the callback with 0 so its caller is not left waiting. The three void methods are the gap.

The need is therefore a result on those three. The simplest one that fits the helper's existing style is a boolean. It is true when a provider was found and the call was forwarded, and false when no provider is registered. This matches how checkShowUpdateEntrance already turns "no provider" into false. It also lets a caller write a one-line fallback, such as a toast or hiding a menu item, without knowing anything about the service locator.

I considered two alternatives that the code itself suggests. The first is to copy the showUpgradeDialog pattern and add callback parameters. The provider methods these calls forward to take no callback, though, and I would have to invent a new interface just to deliver a yes/no answer that is known synchronously. The second is a separate "is the foreign upgrade provider available" query. Every method here looks its provider up anew, so a separate query would do a second lookup, and its answer could in principle differ from what the real call then sees. Returning the answer from the same lookup that does the forwarding keeps the two consistent and needs no new public name.

The boolean has a limit I want to state honestly in the javadoc. It says a provider took the call. It does not say a dialog was actually drawn, because showClickDialog, onWelcomeLoadConfig and showConfigDialog on the providers return nothing. The wording is therefore "a provider took the call", not "the dialog was shown". The class header comment describes what each call does, so it also needs a sentence saying that these prompts now report whether a provider was found.

Compatibility: going from void to boolean is source-compatible for every existing call site, because a call used as a statement simply discards the result. No other file was found calling these methods by name. The bridge is probably compiled together with its callers, so binary compatibility across separately built modules should not matter, but that is worth a quick check in the build setup. Names, parameters, log messages and the provider each method forwards to all stay the same. checkShowUpdateEntrance and showUpgradeDialog stay untouched.

Two examples. With no ForeignUpgradeProvider registered, a call to showClickDialog today logs "call showClickDialog method", gets null from the locator, skips the if block and returns nothing. After the change it logs the same line, skips the forwarding and returns false. With a provider registered, it logs, calls provider.showClickDialog() exactly as before, and then returns true. The same holds for showConfigDialog(context), whose context is still passed through untouched, and for onWelcomeLoadConfig, which depends on UpgradeProvider rather than the foreign one.

Edge cases: showConfigDialog with a null context behaves as today. The context is passed to the provider unchanged and the result is true whenever a provider exists, since the helper never inspected the context and should not start now. If a provider throws, the exception propagates as it does today and no boolean is returned. I am not adding a catch, because that would change error behaviour callers may rely on. The three methods look up two different provider classes and must each report on their own provider. A registered UpgradeProvider must not make showClickDialog return true.

A test should register nothing in the ServiceLocator and assert that all three methods return false and call nothing. It should then register only a fake ForeignUpgradeProvider and assert that showClickDialog and showConfigDialog return true and forward exactly once, while onWelcomeLoadConfig still returns false. The reverse setup, with only a fake UpgradeProvider, should make onWelcomeLoadConfig return true and the two foreign prompts return false.

@@ -2,7 +2,8 @@
  * Bridges upgrade prompts to two providers from the service locator. The foreign upgrade provider
  * handles the click dialog, config dialog and update-entrance check; the upgrade provider handles
  * welcome config loading and the upgrade dialog. Each call logs its name through DevLogger first
- * and then looks its provider up anew.
+ * and then looks its provider up anew. The prompts that used to return nothing now report whether
+ * a provider was found to take the call, so callers can fall back when none is registered.
  */
 package app.bridge;
 
@@ -21,22 +22,36 @@
      */
     private static String tag = "UpgradeHelper";
 
-    public static void showClickDialog() {
+    /**
+     * Asks the foreign upgrade provider to show its click dialog.
+     *
+     * @return true if a foreign upgrade provider took the call, false if none is registered
+     */
+    public static boolean showClickDialog() {
         DevLogger.debug(tag, "call showClickDialog method");
         ForeignUpgradeProvider provider =
                 ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
             provider.showClickDialog();
+            return true;
         }
+        return false;
     }
 
-    public static void onWelcomeLoadConfig() {
+    /**
+     * Asks the upgrade provider to load its welcome config.
+     *
+     * @return true if an upgrade provider took the call, false if none is registered
+     */
+    public static boolean onWelcomeLoadConfig() {
         DevLogger.debug(tag, "call onWelcomeLoadConfig method");
         UpgradeProvider provider =
                 ServiceLocator.getInstance().getProvider(UpgradeProvider.class);
         if (provider != null) {
             provider.onWelcomeLoadConfig();
+            return true;
         }
+        return false;
     }
 
     public static boolean checkShowUpdateEntrance() {
@@ -47,13 +62,21 @@
         return provider != null ? provider.checkShowUpdateEntrance() : false;
     }
 
-    public static void showConfigDialog(Context context) {
+    /**
+     * Asks the foreign upgrade provider to show its config dialog.
+     *
+     * @param context passed to the provider unchanged
+     * @return true if a foreign upgrade provider took the call, false if none is registered
+     */
+    public static boolean showConfigDialog(Context context) {
         DevLogger.debug(tag, "call showConfigDialog method");
         ForeignUpgradeProvider provider =
                 ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
             provider.showConfigDialog(context);
+            return true;
         }
+        return false;
     }
 
     public static void showUpgradeDialog(IUpgradeCallBack callback) {
